When a finished true-or-false question is reviewed, the only hint on the options themselves is the checkbox the user ticked earlier. The panel below shows 正确 or 错误 and the right answer as text, but the two option rows look the same, so the reader has to compare that text against the labels by eye. In answer mode, the correct option should stand out in the existing "right" colour. A wrong pick should stand out in the existing red, as the result panel already does. Nothing should change while the question is still being answered.

In answer mode, initData cleans both answers with ExamUtils.cleanAnswer. It sets the result text to 正确 or 错误, coloured item_detail_color or text_red. It puts the analysis and getQuestionRight into their text views, then turns the user's cleaned answer into an index with ExamUtils.getSingleAnswerIndex. If that index is -1 or at or past cbItemArray.length, it is logged. Otherwise the matching checkbox is checked. That is the only mark on the option rows. The correct option is never pointed at on the rows, so a user who picked wrong sees a tick on the wrong row and has to find the right one from the separate text.

The missing piece is a second index for the right answer. The code already resolves the user's answer to a row with getSingleAnswerIndex, and the cleaned right answer goes through the same cleanAnswer call. So it is natural to run getSingleAnswerIndex on questionRightAnswer right after computing it and keep the result as rightAnswerIndex. Once both indices are known, the marking fits in one small private method called at the end of the answer-mode block, after the earlier choice is checked.

I colour the option labels with setTextColor on the checkboxes rather than changing row backgrounds or adding new views. The fixed layout has no spare views. The checkboxes already carry the "a. …" labels. The two colours, item_detail_color for right and text_red for wrong, are the ones the result text already uses, so the rows and the panel agree. I fetch them with ContextCompat.getColor(getActivity(), …), which the title span already uses in this file.

Bounds need the same care as the existing check. getSingleAnswerIndex can give -1, and nothing in these lines stops it from giving an index past the checkboxes. A small helper accepts only indices from 0 up to but not including cbItemArray.length, and both marks go through it. If the right answer is empty or does not resolve, no row turns green. The user's pick still turns red if it is a valid index, which matches the panel: it says 错误 whenever the cleaned right answer is empty. If the user did not answer, userAnswerIndex is probably -1, so only the right row is coloured. If the user was right, both indices point at the same row. I skip the red mark when they are equal, so that row ends up green and ticked.

Take a right answer that cleans to "A" and a user answer that cleans to "B". getSingleAnswerIndex probably maps these to 0 and 1. Today, checkbox b is checked, both labels keep their layout colour, and the panel reads 错误 in red. After the change, b is still checked, a's label turns item_detail_color, b's label turns text_red, and the panel is unchanged. With both answers "A", today a is checked and the panel reads 正确. After the change, a's label additionally turns green and nothing turns red.

Outside answer mode none of this runs, because the call sits inside the mShowAnswer branch. Clicks, initRadioButton and getQuestionUserAnswer do not touch text colours, so prepareAnswer and the answers sent back are unaffected. The existing log line and the rule that nothing is checked for a bad user index stay as they are. The new call comes after that if/else, not inside it, so the right option is still coloured when the user's index is bad. The file's header comment lists what initData fills in answer mode, so it has to mention the colours too.

Callers build this fragment through newInstance with the exam-finished or showAnswer flag, from the exam activity and from the composite question fragment. Neither signature changes, and both get the marking whenever they pass true. A test in the existing exam test class should open a finished exam whose true-or-false question was answered wrongly. It should then assert that checkbox a's text colour equals item_detail_color, b's equals text_red, and b is checked. A second case with a correct answer should assert that the chosen row is green and the other keeps its default colour. A third case with showAnswer false should assert that neither label colour changes after clicking rl_b.

@@ -3,7 +3,8 @@
  * first two visible, and reports which option the user picked. newInstance stores the question,
  * number and showAnswer flag. onCreateView then binds the views, initView hides rows c and d and
  * disables rows in answer mode, and initData fills the title, the labels and, in answer mode, the
- * result panel and the earlier choice. Clicks on rows a and b arrive through the binding class at
+ * result panel, the earlier choice and the label colours that mark the right option and a wrong
+ * pick. Clicks on rows a and b arrive through the binding class at
  * actionItemAClick and actionItemBClick, which keep one checkbox checked. getQuestionUserAnswer
  * and prepareAnswer read the checkboxes.
  */
@@ -137,6 +138,8 @@
             // Both answers pass through ExamUtils.cleanAnswer; the result reads 正确 only when the
             // cleaned right answer is non-empty and equals the user's.
             String questionRightAnswer = ExamUtils.cleanAnswer(mQuestion.getQuestionAnswers());
+            // 正确答案对应的选项下标，-1 表示无法确定
+            int rightAnswerIndex = ExamUtils.getSingleAnswerIndex(questionRightAnswer);
             //去除答案多余字符
             String userAnswer = ExamUtils.cleanAnswer(questionUserAnswer);
             // 显示正误
@@ -160,7 +163,34 @@
             } else {
                 cbItemArray[userAnswerIndex].setChecked(true);
             }
-        }
+            // 用颜色标出正确选项和用户选错的选项
+            markOptionResult(userAnswerIndex, rightAnswerIndex);
+        }
+    }
+
+    /**
+     * 答案模式下标记选项：正确选项的文字用 item_detail_color，用户选错的选项的文字用 text_red。
+     * 用户选对时只标记为正确；下标无效的一方不做标记。
+     *
+     * @param userAnswerIndex  用户选择的下标，-1 表示未作答
+     * @param rightAnswerIndex 正确答案的下标，-1 表示无法确定
+     */
+    private void markOptionResult(int userAnswerIndex, int rightAnswerIndex) {
+        if (isOptionIndex(rightAnswerIndex)) {
+            cbItemArray[rightAnswerIndex].setTextColor(
+                    ContextCompat.getColor(getActivity(), R.color.item_detail_color));
+        }
+        if (isOptionIndex(userAnswerIndex) && userAnswerIndex != rightAnswerIndex) {
+            cbItemArray[userAnswerIndex].setTextColor(
+                    ContextCompat.getColor(getActivity(), R.color.text_red));
+        }
+    }
+
+    /**
+     * 下标是否落在选项复选框的范围内
+     */
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < cbItemArray.length;
     }
 
     /**
